Title effects fail outright when a style has fewer colours than an effect expects. The rays and the glow accent read title colours 1 and 3, so they need four titles. The puffs and the sparkle trails read item colours 0 and 1. The moving gradient probably breaks when there are no titles. A style with three titles and animation turned on throws instead of drawing.

Every layer this drawer paints itself should draw with whatever colours the style provides. Short palettes should repeat their colours, and an empty list should borrow the other list. A layer should be skipped only when the style has no colours at all. The effect that mode 1 hands off to another component is out of scope.

Almost every layer in this drawer picks its colours by fixed position. In mode 0 the rays take `style.titles.get(1)` for even rays and `get(3)` for odd ones. The puffs take `items.get(0)` for the circles and `items.get(1)` for the arc. The sparkle tail takes `items.get(1)`. In mode 2 the accent glow takes `style.titles.get(3)`. The comments beside these lines admit the requirement: "at least four title colours are needed whenever animated is set" and "items needs two colours". Nothing enforces that requirement, so a shorter list ends in an index failure partway through drawing.

The default mode has a related weakness. It builds the moving gradient from `zp0.m1(titles, zp0.V0(titles))`, which the comment describes as the colours followed by the same colours reversed. One title gives two identical stops, which is harmless. No titles give an empty stop list, and `fh3` probably rejects that or draws nothing sensible.

Take a concrete input: an animated style with three titles A, B and C and the clouds effect. Ray 0 reads index 1 and gets B. Ray 1 reads index 3 on a three-element list and throws, so no ray after the first is drawn and the puffs never run. A test already drives mode 0 with the clouds effect and three title colours. Under the new behaviour that call draws rather than failing, so if that test expects a failure it has to change. The task asks for exactly this difference.

The fix I want is a lookup that cannot fall off the end of the list, so short palettes degrade gracefully. I wrap the index around the palette with `Math.floorMod(index, size)`. With three titles, index 3 becomes entry 0, so the odd rays use A while the even rays keep B. With one title, every ray uses that colour. With four or more titles, the lookups return exactly what they return today. Styles that already satisfy the documented minimum look the same, and only styles that used to throw look different.

I considered clamping the index to the last entry instead of wrapping. Wrapping keeps the alternation between even and odd rays whenever at least three colours exist, though clamping would keep it too for a three-colour palette, and with two colours both approaches give every ray entry 1. The rays already alternate between two positions, so wrapping fits better.

An empty list needs its own answer, because no index lookup works there. I fall back to the other list first. Rays, the accent and the gradient prefer the titles and borrow the items. Puffs and sparkles prefer the items and borrow the titles. A style that only fills one list then still shows every layer. Only when both lists are empty is there truly nothing to paint with, and then I skip the affected layer rather than invent a colour.

The sparkle head already uses `fq0.d` regardless of the palette, so when both lists are empty the tail simply reuses `fq0.d`. The sparkles still show in that case. The puffs have no such fixed colour, so the whole puff case breaks out of the inner switch. The rays and the accent are guarded by adding the non-empty check to their existing `animated` condition. In the default mode the gradient call moves into a block that runs only for a non-empty palette. The shine band and the flash after it use only `fq0.d` and `fq0.g`, so they still draw.

I keep the two pieces as small private static helpers next to the constructors. The first chooses the palette: the primary list when it holds anything, otherwise the secondary. The second looks up a colour by wrapped index. A single combined helper would hide the emptiness decision that each layer needs to make. The callers test emptiness explicitly, so the colour helper can state that it must not be given an empty list.

Mode 0 resolves both palettes once, right after reading `style.items`. The ray loop and both effect branches then share them, and the inner loops do no repeated work. Inside the puff loop I read the circle and arc base colours once per puff, before the loop over the four circles, instead of once per circle. The values are the same as before for long palettes. The `alpha` and `size` arithmetic is untouched, so the example in the comment still holds: phase 0.5 gives alpha 0.28.

In mode 2 the accent resolves its own palette from `style.titles` and `style.items`. The glow above it uses `style.startTime`, not a palette, so the glow needs no change and keeps drawing even when both lists are empty. The accent still reuses `transparent` from the glow block, as its comment says.

Several comments become wrong and need rewriting. The class header should say that lookups wrap and that an empty list borrows the other. The ray comment should speak of palette entries 1 and 3, not `titles[1]` and `titles[3]`. The puff comment should drop "needs two colours". The sparkle comment should name palette entry 1 and the fallback to `fq0.d`. The accent comment should mention wrapping and skipping. Mode 1 passes `style` straight to `TitleEffects.drawTitleEffect`, which probably makes its own colour lookups. This drawer cannot reach those, so I leave that branch alone and do not claim anything about it.

Here is a second worked case, in mode 2: an animated style with two titles P and Q and any effect. Today the accent reads index 3 and throws after the main glow has been painted, and the restore in the glow's `finally` has already run. With the new lookup, `floorMod(3, 2)` is 1, so the accent paints in Q at the same alpha, from `Easing.blend(1.0f, pulse, 0.16f, 0.18f)`, and the same 0.7-radius stretch. In the default mode with no titles but two items, the gradient now runs through the items and their reverse instead of an empty stop list.

The callers' contract is unchanged. Both constructors keep their signatures and field names, `invoke` still returns `r46.a`, and any style that met the old minimum draws identically.

Tests should pin down several things. Mode 0 with three, two, one and zero titles, with animation on, should return the unit value without throwing. The clouds effect with a single item colour and with no items at all should do the same. Mode 2 with fewer than four titles should paint the accent. The default mode should survive empty titles and empty items. A four-title style should keep producing the same ray colours as before.

@@ -6,6 +6,10 @@
  * vertically stretched radial glow plus an accent glow. Any other mode overlays a moving gradient,
  * a shine band and a flash on the drawn content. Points and sizes are packed into a long, with x
  * in the high 32 bits and y in the low 32 bits.
+ *
+ * Colour lookups wrap around the palette, so a style with fewer title or item colours than an
+ * effect asks for repeats the ones it has. An empty list borrows the other list, and a layer is
+ * skipped only when both lists are empty.
  */
 package unnamed;
 
@@ -52,9 +56,13 @@
                 float px = drawScope.e0(1.0f);
                 boolean animated = style.animated;
                 List items = style.items;
-                // The rays read titles.get(1) and get(3), so at least four title colours are
-                // needed whenever animated is set.
-                if (animated) {
+                // Rays paint with the title colours and the puffs and sparkles with the item
+                // colours; each falls back to the other list when its own is empty.
+                List titlePalette = resolvePalette(style.titles, items);
+                List itemPalette = resolvePalette(items, style.titles);
+                // The rays read palette entries 1 and 3, wrapping around a shorter palette, and
+                // are left out when neither list has a colour.
+                if (animated && !titlePalette.isEmpty()) {
                     long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32
                             | Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL;
                     float radius = 0.6f * width;
@@ -72,11 +80,12 @@
                         float endY = Easing.scaleAdd((float) Math.sin(theta), radius, 0.42f, centerY);
                         long end = (long) Float.floatToRawIntBits(endX) << 32
                                 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                        // Even rays use titles[1] and a 2.4 px stroke, odd rays titles[3] and 1.4
-                        // px; the stops run from the Easing.pulseAlpha colour at the centre to
-                        // fq0.g at the end point.
+                        // Even rays use palette entry 1 and a 2.4 px stroke, odd rays entry 3 and
+                        // 1.4 px; with three colours entry 3 wraps to entry 0, and with one colour
+                        // every ray shares it. The stops run from the Easing.pulseAlpha colour at
+                        // the centre to fq0.g at the end point.
                         int parity = i % 2;
-                        long baseColor = ((fq0) style.titles.get(parity == 0 ? 1 : 3)).a;
+                        long baseColor = paletteColor(titlePalette, parity == 0 ? 1 : 3);
                         long rayColor = Easing.pulseAlpha((float) Math.sin(angle * 2.0f + index), 0.14f, 0.2f, baseColor);
                         List stops = eo3.f0(new fq0[]{new fq0(rayColor), new fq0(fq0.g)});
                         sl1.M0(drawScope, new fh3(stops, null, center, end, 0), center, end,
@@ -88,16 +97,22 @@
                 // rays, or nothing when not animated.
                 switch (TitleSwitchMaps.$SwitchMap$com$example$borealnimbus$ui$components$EfectoTitulo[effect.ordinal()]) {
                     case 1:
-                        // drifting puffs made of circles with an arc on top
+                        // drifting puffs made of circles with an arc on top; without any colour
+                        // there is nothing to paint them with
+                        if (itemPalette.isEmpty()) {
+                            break;
+                        }
                         for (int i = 0; i < 4; i++) {
                             float phase = Easing.phase(i, 4.0f, floatValue, 1.0f);
                             float x = Easing.travel(px, 40.0f, width, phase, -20.0f * px);
                             float y = Stagger.spread(0.5f, 0.25f, height, i, 3);
                             // For phase between 0 and 1, alpha rises from 0 to 0.28 at phase 0.5
-                            // and falls back; items needs two colours, items[0] for the circles
-                            // and items[1] for the arc.
+                            // and falls back; palette entry 0 colours the circles and entry 1 the
+                            // arc, so a one-colour palette paints both alike.
                             float alpha = (float) Math.sin(phase * 3.1415927f) * 0.28f;
                             float size = Stagger.spread(3.0f, 6.0f, px, i, 5);
+                            long circleBase = paletteColor(itemPalette, 0);
+                            long arcBase = paletteColor(itemPalette, 1);
                             // Each puff is four circles given as (dx, dy, scale) in units of size,
                             // e.g. the second is offset by (1.1, 0.2) sizes at 0.8 of the radius.
                             for (a06 puff : (List<a06>) eo3.f0(new a06[]{new a06(zero, zero, 1.0f),
@@ -106,12 +121,12 @@
                                 float dx = ((Number) puff.j).floatValue();
                                 float dy = ((Number) puff.k).floatValue();
                                 float scale = ((Number) puff.l).floatValue();
-                                sl1.p(drawScope, fq0.c(alpha, ((fq0) items.get(0)).a), scale * size,
+                                sl1.p(drawScope, fq0.c(alpha, circleBase), scale * size,
                                         (long) Float.floatToRawIntBits(dx * size + x) << 32
                                         | Float.floatToRawIntBits(dy * size + y) & 0xffffffffL, null, 0,
                                         120);
                             }
-                            long arcColor = fq0.c(alpha * 1.4f, ((fq0) items.get(1)).a);
+                            long arcColor = fq0.c(alpha * 1.4f, arcBase);
                             // The arc's box spans x - 0.45 size to x + 0.45 size, which centres it
                             // on the puff; it is drawn with start 200 and sweep 220 at 1.4 times
                             // the puff alpha.
@@ -149,13 +164,14 @@
                                     float x = Easing.scaleShift(position, width, 0.35f, startX);
                                     float y = Easing.scaleAdd(position, height, 1.3f, startY);
                                     long color;
-                                    // The head uses fq0.d and the tail items[1]; intensity (1 -
+                                    // The head uses fq0.d and the tail palette entry 1, or fq0.d
+                                    // as well when neither list has a colour; intensity (1 -
                                     // step/7) * sin(t pi) fades toward the tail and across the
                                     // sparkle's life, e.g. step 3 at t 0.5 gives about 0.57.
                                     if (step == 0) {
                                         color = fq0.d;
                                     } else {
-                                        color = ((fq0) items.get(1)).a;
+                                        color = itemPalette.isEmpty() ? fq0.d : paletteColor(itemPalette, 1);
                                     }
                                     TitleEffects.drawSparkle(drawScope, x, y, color,
                                             (1.0f - trail / 7.0f) * (float) Math.sin(t * 3.1415927f), drawScope.e0(1.6f));
@@ -211,10 +227,12 @@
                 } finally {
                     Easing.restoreTransform(context, previousSize);
                 }
-                // The accent also reads titles.get(3) and reuses transparent from the glow block;
-                // it uses 0.7 of the glow radius, stretched to 0.8 of the height.
-                if (style.animated) {
-                    long accent = ((fq0) style.titles.get(3)).a;
+                // The accent reads palette entry 3, wrapping like the rays, and reuses transparent
+                // from the glow block; it uses 0.7 of the glow radius, stretched to 0.8 of the
+                // height, and is left out when neither list has a colour.
+                List accentPalette = resolvePalette(style.titles, style.items);
+                if (style.animated && !accentPalette.isEmpty()) {
+                    long accent = paletteColor(accentPalette, 3);
                     float accentAlpha = Easing.blend(1.0f, pulse, 0.16f, 0.18f);
                     float accentHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.8f;
                     float accentRadius = radius * 0.7f;
@@ -249,14 +267,17 @@
                 // low 32 bits stay zero: progress 0.5 and width 100 put start at x 0 and end at
                 // (100, height).
                 float offset = floatValue * width * 2.0f;
-                List titles = style.titles;
-                // colours followed by the same colours reversed
-                ArrayList colors = zp0.m1(titles, zp0.V0(titles));
-                long start = (long) Float.floatToRawIntBits(offset - width) << 32;
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(offset) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                sl1.A0(content, new fh3(colors, null, start, end, 2), 0L, 0L, 0.45f, null, 9, 54);
+                List palette = resolvePalette(style.titles, style.items);
+                // colours followed by the same colours reversed; an empty palette skips the
+                // gradient and leaves the shine and flash
+                if (!palette.isEmpty()) {
+                    ArrayList colors = zp0.m1(palette, zp0.V0(palette));
+                    long start = (long) Float.floatToRawIntBits(offset - width) << 32;
+                    float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                    long end = (long) Float.floatToRawIntBits(offset) << 32
+                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    sl1.A0(content, new fh3(colors, null, start, end, 2), 0L, 0L, 0.45f, null, 9, 54);
+                }
                 // The shine shows in the first 45% of each half unit of progress: progress 0.6
                 // gives sweep 0.2 and a travel fraction of about 0.44, while progress 0.3 gives
                 // 0.6 and no shine.
@@ -286,6 +307,22 @@
         }
     }
 
+    /**
+     * Chooses the colours a layer paints with: primary when it holds any, otherwise secondary.
+     * The result is empty only when both lists are, and callers then skip the layer.
+     */
+    private static List resolvePalette(List primary, List secondary) {
+        return primary.isEmpty() ? secondary : primary;
+    }
+
+    /**
+     * Returns the colour at index, counting round the palette so that index 3 of a three-colour
+     * palette is entry 0. The palette must not be empty.
+     */
+    private static long paletteColor(List palette, int index) {
+        return ((fq0) palette.get(Math.floorMod(index, palette.size()))).a;
+    }
+
     public TitleEffectDrawer(jc4 progress, ShowcaseConfig style, byte mode) {
         this.mode = mode;
         this.progress = progress;
